ReportTasks holds thirty independent demo routines but offers no way to run them as one report. Each has to be called by hand, and because several always end in a RuntimeException, a plain sequence of calls stops at the first of those and never reaches the rest. Please let callers run the whole set with runAll(), or just some routines by method name with runSelected(...). A routine that throws must not stop the others. At the end, print which routines succeeded, what they returned and which failed, and return the number of failures.

The class describes itself as a set of independent demo routines, and its header comment says that no method shares state with another and that no call order is needed. That is exactly the shape of thing one wants to run as a batch. Yet nothing in the class ties the routines together, so whoever wants the full output has to know every method name and write thirty calls. The name ReportTasks suggests a report; what exists today is only the ingredients of one.

Writing those thirty calls is not as simple as it sounds, because some routines are built to fail. The header says that several methods end by throwing a RuntimeException, and the last routine in the class shows the form: it prints its random item and then throws new RuntimeException(new Exception("Failed")) with no condition around it. Any straight sequence of calls dies at the first such routine. To get past it, every caller has to wrap calls in its own try block, and every caller will probably do that a little differently.

There is a second, quieter loss. Some routines return something, such as printAndReturnDate with its java.util.Date, or the methods the header describes as returning a literal String. In a hand-written sequence those values are easily dropped. A summary that shows what came back next to the name of the routine makes the outcome readable without adding print statements to the routines themselves.

So I want two public entry points. runAll covers the common case and takes nothing. runSelected takes method names as varargs, for someone who only cares about a few routines. runAll simply hands the full list of names to runSelected, so there is one loop, one failure rule and one summary format. Both return the number of routines that ended in an exception, which gives a caller something to check without having to parse printed text.

The next question is how a name becomes a call. Reflection would avoid a second listing, but this class sits on Android, where shrinking tools may rename or remove methods that are only reached by name, and a demo runner that breaks in a release build is worse than none. A map from names to lambdas would be compact, but it needs Java 8 source support, and I would have to check the build setup before relying on that. A switch on strings needs only Java 7, calls each method directly and is checked by the compiler.

The price of the switch is that the names appear twice: once in TASK_NAMES, which fixes the order, and once as cases in runTask. I accept that, because the two can only drift in visible ways. A name in the list with no case reaches the default branch, which throws an IllegalArgumentException, and the summary then reports it as failed. A case with no entry in the list is merely skipped by runAll while staying reachable through runSelected. The comment above the array says that the two belong together.

For failures I catch RuntimeException around each single routine, not around the whole loop, because the point is to carry on. I deliberately do not catch Throwable. An Error such as OutOfMemoryError or a missing class is not a demo outcome, and continuing past it would only produce a misleading summary. None of the calls in the switch needs a checked exception handled, since the deliberate failures are wrapped in an unchecked one, so RuntimeException is the right width.

Take a concrete case. Suppose a caller today invokes throwRandomFailure and then printIdleMessage, without a try block. The first prints its lines and throws, and the second never runs. With runSelected("throwRandomFailure", "printIdleMessage"), provided nothing earlier in the first routine goes wrong, both run, and the output ends with "Summary of 2 tasks, 1 failed:", then "throwRandomFailure: failed, java.lang.RuntimeException: java.lang.Exception: Failed", then "printIdleMessage: ok". The call returns 1. The long exception text comes from RuntimeException building its message from its cause, and I leave it whole because it names both types.

A misspelt name is the other case worth following. runSelected("printIdle", "printStaticMessages") finds no case for the first name, so the summary holds "printIdle: failed, java.lang.IllegalArgumentException: No such task: printIdle", while printStaticMessages still runs and is listed as ok. The result is again 1. I prefer this to rejecting the whole request up front: it follows the same rule as any other failure, and the message says plainly what went wrong.

The summary has to wait until every routine is done. The routines write to standard output while they run, so a status line printed after each one would be buried between lines that have nothing to do with it. Collecting the lines in an ArrayList, which the class already imports, and printing them together at the end keeps them in one block and in the order the names were given. No new import is needed.

A few edges follow from the loop. With no names at all, runSelected prints "Summary of 0 tasks, 0 failed:" and returns 0. A null entry makes the switch throw a NullPointerException, which the catch turns into a failed line for "null". A null array still fails with a NullPointerException in the caller, which is fair for a programming mistake. A routine that returns null is shown as plain ok, the same as a void one. The static routines are called with null for args, which the class comment says is accepted.

The comments need to keep up. The header claims that the class declares no fields, and that stops being true once there is a constant array of names. The conclusion it draws still holds, since the array is private and only read, so I reword the claim and keep the conclusion. The header also gains a sentence about the batch run, and the class comment points to both entry points. The statement that every String-returning method returns a literal stays correct, because runTask returns Object and both new public methods return int.

The existing routines keep their bodies, signatures and exceptions. A caller that invokes one of them directly and expects the RuntimeException still gets it; only the batch run swallows it, and there it is counted and printed. Running everything does interleave a lot of output and logging, but that is what someone asking for the whole report wants.

A test should pin down the rule that matters most: after a failing routine, the next one still runs. Capturing System.out around runSelected with one throwing and one harmless name covers that, along with the returned count and the order of the summary lines. A second test should pass an unknown name and expect the count to be 1. For runAll I would check that no summary line contains "No such task", which catches a name in the list that has no case in the switch. I would not assert an exact failure count, since a few routines work with random numbers and could probably fail on their own.

@@ -1,12 +1,14 @@
 /*
  * Runs independent demo routines that print fixed lines to standard output and write Android debug
  * logs. Along the way they build date strings, shuffled word lists and random integer arithmetic
- * through helpers in ListUtils, LogHelper and SharedHelpers. The class declares no fields, so no
+ * through helpers in ListUtils, LogHelper and SharedHelpers. The only field is a constant list of
+ * task names, so no
  * method shares state with another and no call order is needed; each method that uses a Calendar,
  * list or Random creates its own. A recurring path sets fields on a Calendar through chained
  * helper calls, formats c.getTime() into a string and hands that string to a logging helper.
  * Several methods end by throwing a RuntimeException, and every String-returning method returns a
- * literal regardless of what it computed.
+ * literal regardless of what it computed. runAll and runSelected run the routines as a batch, go on
+ * past those that throw, and print a summary at the end.
  */
 package com.bradelin.boxbrowser.demo;
 
@@ -27,9 +29,22 @@
 /**
  * No constructor is declared, so the implicit no-argument one is all the instance methods need.
  * The static methods share a String[] args signature that none of them reads, so null or empty
- * arrays are accepted.
+ * arrays are accepted. To run many routines in one go, use runAll or runSelected.
  */
 public class ReportTasks {
+
+    // Every demo routine under its method name, in the order of declaration. A name added here
+    // needs a matching case in runTask, and the other way round.
+    private static final String[] TASK_NAMES = {
+            "printIdleMessage", "logFormattedDate", "logDateAndTimeCheck", "printStaticMessages",
+            "printRandomListItem", "compareClockTimes", "logCalcAndTime", "printAndReturnDate",
+            "printRandomCalcList", "printSortedList", "printRandomChoice", "logCurrentDate",
+            "printCalculation", "logRandomChoice", "printRandomCalc", "getLabel",
+            "throwCalcSequence", "throwWrappedError", "logRandomDate", "getStatusLabel",
+            "createTimestamp", "printAndLog", "printArithmetic", "logAndCompute",
+            "printItemAndCalc", "logDateAndReturn", "printListAndReturn", "getCurrentDate",
+            "throwCalcFailure", "throwRandomFailure"
+    };
 
     /**
      * Prints a single fixed line; args is never dereferenced, so passing null causes no failure.
@@ -151,6 +166,40 @@
         else if(System.currentTimeMillis() == now) { System.out.println("console backup offer ultrasonic resolute literacy host handy industrious lodging bribe conscientious jungle extent sympathetic"); }
         else { System.out.println("emerge denote abolish receipt formidable simultaneous steady convey graze gap hazardous synthesis"); };
         System.out.println("massacre inherent thermal encourage shadowy perimeter count");
+    }
+
+    /**
+     * Runs every demo routine in the order of declaration, under the rules of runSelected, and
+     * returns the number of routines that ended in an exception.
+     */
+    public int runAll() {
+        return runSelected(TASK_NAMES);
+    }
+
+    /**
+     * Runs the routines with the given method names in the given order, then prints one summary
+     * line for each. A routine that throws a RuntimeException, or a name that matches no routine,
+     * counts as failed and does not stop the ones after it. Returns the number of failures.
+     */
+    public int runSelected(String... names) {
+        ArrayList<String> summary = new ArrayList<String>();
+        int failed = 0;
+        for (String name : names) {
+            try {
+                Object result = runTask(name);
+                summary.add(result == null ? name + ": ok" : name + ": ok, returned " + result);
+            } catch (RuntimeException e) {
+                // Some routines throw on purpose; an Error is still passed on to the caller.
+                failed++;
+                summary.add(name + ": failed, " + e);
+            }
+        }
+        // The routines print while they run, so the summary is held back to stay in one block.
+        System.out.println("Summary of " + names.length + " tasks, " + failed + " failed:");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        return failed;
     }
 
     /**
@@ -584,4 +633,43 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Calls the routine with the given method name and returns its result, or null if it is void.
+     */
+    private Object runTask(String name) {
+        switch (name) {
+            case "printIdleMessage": printIdleMessage(null); return null;
+            case "logFormattedDate": logFormattedDate(null); return null;
+            case "logDateAndTimeCheck": logDateAndTimeCheck(null); return null;
+            case "printStaticMessages": printStaticMessages(null); return null;
+            case "printRandomListItem": printRandomListItem(null); return null;
+            case "compareClockTimes": compareClockTimes(null); return null;
+            case "logCalcAndTime": logCalcAndTime(null); return null;
+            case "printAndReturnDate": return printAndReturnDate();
+            case "printRandomCalcList": printRandomCalcList(); return null;
+            case "printSortedList": printSortedList(); return null;
+            case "printRandomChoice": printRandomChoice(); return null;
+            case "logCurrentDate": logCurrentDate(); return null;
+            case "printCalculation": printCalculation(); return null;
+            case "logRandomChoice": logRandomChoice(); return null;
+            case "printRandomCalc": printRandomCalc(); return null;
+            case "getLabel": return getLabel();
+            case "throwCalcSequence": throwCalcSequence(); return null;
+            case "throwWrappedError": throwWrappedError(); return null;
+            case "logRandomDate": logRandomDate(); return null;
+            case "getStatusLabel": return getStatusLabel();
+            case "createTimestamp": return createTimestamp();
+            case "printAndLog": printAndLog(); return null;
+            case "printArithmetic": printArithmetic(); return null;
+            case "logAndCompute": logAndCompute(); return null;
+            case "printItemAndCalc": printItemAndCalc(); return null;
+            case "logDateAndReturn": return logDateAndReturn();
+            case "printListAndReturn": return printListAndReturn();
+            case "getCurrentDate": return getCurrentDate();
+            case "throwCalcFailure": throwCalcFailure(); return null;
+            case "throwRandomFailure": throwRandomFailure(); return null;
+            default: throw new IllegalArgumentException("No such task: " + name);
+        }
+    }
 }
